The order record keeps its amount as text, so every screen or helper that needs to compare, total or format the amount must parse it again, each with its own idea of what counts as blank or malformed. The record should be able to answer for itself: give the amount as an exact decimal number when the text really is one, say clearly when it is not, and accept a number to store back as text. Nothing about how the record is decoded or passed between components should change. The amount must keep arriving and travelling as the same text.

Today the class decodes key 18791 with readString into the public amount field, and writeToParcel and the private Parcel constructor carry it with writeString and readString. The other three members, productCode, orderId and dealOrderId, are ints. The comment in decode already points out that amount holds text rather than a number. That text is all a caller gets. Anything that wants to add two amounts or check that one is positive has to parse the string itself.

The gap is real because the string is exactly what the stream delivers, with no normalisation. It can be null when the member is absent, since decode only sets amount when key 18791 appears. It can be blank, or it can be something that is not a number at all. Each caller that parses it on its own has to decide all three cases and pick a numeric type. A double would quietly round a value like 0.10, and that is a poor fit for money.

I want the record to offer a parsed view of the field it already owns, next to the field. The String member stays public and untouched, because other code may read or assign it directly, and because the archive and Parcel formats must not change. So decode, writeToParcel and the Parcel constructor keep their exact reads and writes, in the same order. The feature consists only of new members plus comments that explain them.

For the numeric type I choose java.math.BigDecimal. It is in the standard library, it keeps the scale the text was written with, and its String constructor is strict. Strict parsing is what I want: "12.50" gives 12.50 with scale 2, while "12,50" or text with a currency sign attached throws NumberFormatException. I turn that exception into a null result rather than letting it escape. A malformed amount is a property of the data, not a programming error, and the caller should be able to test for it cheaply. Before parsing I trim the text. If nothing remains, I also return null. I check length() == 0 on the trimmed text rather than comparing against a literal. A null amount short-circuits to null before any of this.

I also add a small hasAmount that reports whether the parse succeeds. It lets callers branch without holding the BigDecimal. I considered an overload that takes a fallback value, but that only moves a one-line null check around. A yes/no answer tied to the same parse rule is more useful, because it guarantees that the check and the value can never disagree.

For the other direction, setAmountValue takes a BigDecimal and stores it with toPlainString. That matters because BigDecimal.toString can produce exponent notation for some scales, while toPlainString never does. Plain text is also what a reader of the String field most likely expects. Passing null clears amount to null, which mirrors the "no amount" result of the getter. The setter then round-trips by numeric value: a value stored through it parses back numerically equal, scale included unless that scale is negative, in which case it comes back as 0.

Some edge cases are worth stating. BigDecimal accepts a leading sign and exponent forms, so "+3" parses to 3 and "1E3" parses to 1E+3. I leave those as valid numbers rather than inventing a narrower grammar. Surrounding whitespace such as " 8.00 " is accepted because of the trim. Text with an inner space, such as "8 00", is rejected. Nothing here touches productCode, orderId or dealOrderId, and DECODER still creates an instance only for type 29411.

Two examples show the difference. Suppose the archive delivers "12.50" for key 18791. Under the present lines, amount is "12.50" and that is all a caller has. Under the new lines, amount is still "12.50", getAmountValue returns 12.50, and hasAmount is true. Now suppose the member is missing from the stream. Then amount stays null today and under the new lines. getAmountValue returns null and hasAmount is false. For "abc", amount is "abc" in both cases, and the new getter returns null instead of leaving the caller to hit an exception.

The comments need care. The file header says amount is a String while the others are ints. That stays true, but I extend it to mention the parsed view. The comment in decode about key 18791 stays accurate too, and I add a pointer to the numeric accessor so that a reader there learns where to go. I give the field itself a short doc comment stating that it is raw text and naming the accessor pair. The Parcel ordering comment is unaffected, because writeToParcel does not change. The new import for java.math.BigDecimal goes after the existing archive imports.

A test should pin down several results. "12.50" parses to a BigDecimal equal to 12.50 with scale 2. Null, blank and "12,50" all give null and hasAmount false. setAmountValue(new BigDecimal("1E3")) stores "1000". setAmountValue(null) sets amount to null. Finally, a record written to a Parcel and read back through CREATOR still has the same amount text, which confirms the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a small four-field order record. It is decoded from a keyed archive when DECODER is
  * asked for type code 29411, or copied across a Parcel through CREATOR and the private
- * constructor. amount is a String here, while the other three fields are ints.
+ * constructor. amount is a String here, while the other three fields are ints; getAmountValue
+ * and setAmountValue offer it as an exact decimal without changing how it is stored or carried.
  */
 package com.dianping.model;
 
@@ -12,6 +13,8 @@
 import com.dianping.archive.Decoding;
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
+
+import java.math.BigDecimal;
 
 public class MCSMSOrderDo implements Parcelable, Decoding {
     public static final DecodingFactory<MCSMSOrderDo> DECODER = new DecodingFactory<MCSMSOrderDo>() {
@@ -32,6 +35,10 @@
             return new MCSMSOrderDo[size];
         }
     };
+    /**
+     * The amount exactly as decoded or assigned, as text. Use getAmountValue to read it as a
+     * number and setAmountValue to store a number into it.
+     */
     public String amount;
     public int dealOrderId;
     public int orderId;
@@ -48,7 +55,8 @@
             if (memberId > 0) {
                 switch (memberId) {
                     // MCOrderInfo reads key 18791 with readInt, but this class reads its value as
-                    // a String, so amount here holds text rather than a number.
+                    // a String, so amount here holds text rather than a number. getAmountValue
+                    // parses that text on demand.
                     case 18791:
                         this.amount = unarchiver.readString();
                         break;
@@ -94,4 +102,38 @@
         this.dealOrderId = in.readInt();
         this.amount = in.readString();
     }
+
+    /**
+     * Returns amount parsed as an exact decimal, or null when amount is null, blank or not a
+     * plain number. Surrounding whitespace is ignored. The amount field itself is not changed.
+     */
+    public BigDecimal getAmountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        String text = this.amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when amount holds text that getAmountValue can parse.
+     */
+    public boolean hasAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Stores value into amount as plain decimal text, never in exponent notation, so it parses
+     * back through getAmountValue unchanged. A null value sets amount to null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
 }
